The filter list forgets how strong each filter was set. If I lower one filter to 40%, try another and come back, the bar and label are at 100% again and I have to find my setting by hand. Each filter should keep its chosen intensity while the screen is alive, including when it is tapped again. The intensity given to the video should always match the one shown after picking a filter. Since tapping a filter again will no longer return it to 100%, tapping the percentage text should do that. The "no filter" entry should behave as it does today.

The intensity controls have no memory. When a filter other than the one at `DEFAULT_INDEX` is tapped, the callback shows `groupSeekbarIntensity`, sets `seekBarIntensity.progress` to 100 and sets the label to "100%". It does this whatever the user chose for that filter earlier. Comparing filters is the main use of such a list, and each comparison costs the user the value they had settled on.

The cause is that the chosen value is never stored per filter. `onStopTrackingTouch` reads the final progress, writes the label and puts the fraction into `viewModel.speed`. That is one value for the whole screen, with no link to the filter it was chosen for. Once another filter is tapped, nothing in the fragment can tell what the first one was set to.

There is a second gap in the same place. The tap callback puts 100 on the bar, but the lines that do so do not write `viewModel.speed`. The view model may reset the value itself when the filter changes, which still has to be checked. As far as this callback goes, the bar and the published value are only brought together by a drag. Restoring a remembered value makes this matter more, because a bar that shows 40% is useless if the video does not receive 0.4.

I therefore want a map from list position to the last chosen progress, and a field that holds the position of the selected filter. The drag handler writes to the map under that position. The tap callback reads from it and falls back to full intensity when there is no entry. Position is a good key because the callback already receives it and already compares it with `DEFAULT_INDEX`. Using the `Filter` object as the key would depend on how that class defines equality, and I would rather not rely on that.

Take a list where the filter at position 3 is dragged to 40, then position 5 is tapped, then position 3 again. Today the drag shows "40%" and stores 0.4 in `viewModel.speed`. Tapping 5 shows "100%", and tapping 3 shows "100%" too, so the 40 is gone. With the map, tapping 5 shows "100%" and publishes 1.0, because 5 has no entry. Tapping 3 then shows "40%" and publishes 0.4.

The order inside the callback matters. An observer of `speed` probably applies the value to whatever filter state is current. If I published the intensity before `viewModel.cropRect.value` received the result of `createFilter()`, it could land on the outgoing filter and the new one would start at its own default. So the controls are updated early, where they are today, and the publish comes last, after the `cropRect` assignment.

I considered publishing only when a remembered value exists, since that would leave the first tap on a filter exactly as it is. It would also leave a hole: after 40% on one filter, a first tap on another would show 100% while this fragment had last published 0.4. Publishing for every filter except the default one gives a simple rule, namely that the bar and `speed` agree after each tap. The cost is one extra write per tap, and it carries the number the user is looking at.

The default entry stays out of all this. Tapping it still only hides the controls, and no intensity is published for it, because there is no visible value to match. If a drag ever happens while the selected position is still `DEFAULT_INDEX`, the value is stored under that key, but a tap on the default entry never shows or publishes it. The drag itself still updates the label and `speed` as before.

Remembering has one side effect on a habit users may have. Today a second tap on the same filter puts the bar back to 100, which works as an accidental reset. With the map, that tap restores the chosen value instead. To keep an easy way back, a tap on `tvIntensity` forgets the entry for the selected filter, shows 100% and publishes 1.0. If nothing is remembered, the filter is already at full intensity, so the tap returns without writing anything.

Three places now need to put a number on the bar and label, and the same three need to publish a fraction. I will give each of those jobs a small private function, so the "%" text and the division by `100f` exist once. In the drag handler the bar already holds the value being shown, so setting it again changes nothing. Setting progress from code does not trigger `onStopTrackingTouch`, so restoring a value cannot be mistaken for a drag and stored again.

The lifetime of the map is the fragment instance. `EffectVideoActivity` creates the fragment with no arguments, and that keeps working because both new fields have initial values. I am not saving the map across recreation of the activity. Doing that properly would also mean restoring the selected row in the adapter, which is a separate piece of work. If only the view is rebuilt while the instance survives, the map and the selected position survive with it, which fits a view model that still holds the same filter.

One odd case is a user who holds the bar with one finger and taps a filter with another. The drag then ends after the selection has moved, so its value is stored under the newly selected position. That is the right owner, since the filter on screen at that moment is also the one the published value is meant for. The header comment describes what the callback and `bindListeners` do, so it has to mention the remembered intensity and the tap on the label.

A test should pin down the sequence above: drag position 3 to 40, tap 5, tap 3, and expect the bar at 40, the label "40%" and `speed` at 0.4. It should check that the first tap on 5 leaves `speed` at 1.0, and that tapping the default entry does not change `speed`. A further case should tap the label after a drag to 75 and expect 100% and 1.0, then leave and return to confirm that the 75 is forgotten. It is also worth recording that `speed` is written after `cropRect`, since the feature depends on that order.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of video filters read from a JSON asset and writes the chosen filter
  * into the `EffectVideoViewModel` shared by the activity. `setupViews` builds the adapter, loads
  * the list and attaches both to the `RecyclerView`. The adapter's click callback shows or hides
- * the intensity controls, scrolls the list so the tapped item stays in view, and replaces the view
- * model's filter and `cropRect` state. `bindListeners` reacts only when a drag on the intensity
- * bar ends.
+ * the intensity controls, scrolls the list so the tapped item stays in view, replaces the view
+ * model's filter and `cropRect` state, and restores the intensity last chosen for that filter.
+ * `bindListeners` reacts when a drag on the intensity bar ends, and when the percentage label is
+ * tapped to return the selected filter to full intensity.
  */
 package app.effect
 
@@ -33,7 +34,22 @@
     lateinit var adapterFilter: FilterImageAdapter
     var filters = ArrayList<Filter>()
 
+    /**
+     * Last intensity chosen for each filter, keyed by its position in the list. A filter without
+     * an entry is at [FULL_INTENSITY].
+     */
+    private val intensities = mutableMapOf<Int, Int>()
+
+    /**
+     * Position of the filter that the intensity controls currently apply to.
+     */
+    private var selectedIndex = DEFAULT_INDEX
+
     override fun bindListeners() {
+        // Tapping a filter again keeps its intensity, so the label is the way back to 100%.
+        binding.tvIntensity.setOnClickListener {
+            resetIntensity()
+        }
         binding.seekBarIntensity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun   onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
@@ -45,16 +61,15 @@
 
             // Only the final position after a drag is published, so intermediate positions are
             // never written. For example, progress 75 shows "75%" and stores 0.75 in
-            // `viewModel.speed`.
+            // `viewModel.speed`. The position is also remembered for the selected filter.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar == null) {
                     return
                 }
                 val value = seekBar.progress
-                binding.tvIntensity.text = "$value%"
-                val speed = value / 100f
-                viewModel.speed.value = (speed)
-
+                intensities[selectedIndex] = value
+                showIntensity(value)
+                publishIntensity(value)
             }
 
         })
@@ -63,12 +78,13 @@
     override fun setupViews() {
         // Runs on each filter tap with the tapped position and its `Filter`.
         adapterFilter = FilterImageAdapter { index, filter ->
+            selectedIndex = index
+            val intensity = intensities[index] ?: FULL_INTENSITY
             if (index == DEFAULT_INDEX) {
                 binding.groupSeekbarIntensity.hide()
             } else {
                 binding.groupSeekbarIntensity.show()
-                binding.seekBarIntensity.progress = 100
-                binding.tvIntensity.text = "100%"
+                showIntensity(intensity)
             }
             val count = adapterFilter.itemCount
             val layoutManager =
@@ -101,6 +117,11 @@
                 }
             }
             viewModel.cropRect.value = filter.createFilter()
+            // Published after the new filter state is set, so that the intensity applies to the
+            // tapped filter and matches what the bar shows.
+            if (index != DEFAULT_INDEX) {
+                publishIntensity(intensity)
+            }
         }
         // The adapter is created first, so its callback exists before any items are set.
         filters = AppUtils.readAssetList(requireContext(), "filters/filters_video.json", Filter::class.java) as ArrayList<Filter>
@@ -112,11 +133,39 @@
         adapterFilter.setItems(filters)
     }
 
+    /**
+     * Puts [progress] on the intensity bar and its label without publishing it.
+     */
+    private fun showIntensity(progress: Int) {
+        binding.seekBarIntensity.progress = progress
+        binding.tvIntensity.text = "$progress%"
+    }
+
+    /**
+     * Writes [progress] to the view model as a fraction, for example 75 as 0.75.
+     */
+    private fun publishIntensity(progress: Int) {
+        viewModel.speed.value = progress / 100f
+    }
+
+    /**
+     * Forgets the intensity chosen for the selected filter and returns it to [FULL_INTENSITY].
+     * Does nothing when no intensity is remembered for that filter.
+     */
+    private fun resetIntensity() {
+        intensities.remove(selectedIndex) ?: return
+        showIntensity(FULL_INTENSITY)
+        publishIntensity(FULL_INTENSITY)
+    }
+
     override fun releaseResources() {
 
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Intensity, in percent, of a filter that the user has not adjusted. */
+        private const val FULL_INTENSITY = 100
     }
 }
